The chart view model does not cope with a badly formed period or an empty choice of records. If the end date comes before the start date, the PDF is created with the dates in that order, and a record load with such dates still goes to the repository, as does a load that names no record types. Records dated past the padding days can also cause record pages to be made. A reversed period should give the same PDF as the correctly ordered one. Loads should return only days inside the requested range, and record pages should depend only on the chosen period.

The file works with periods in three places, and each one assumes that the period is well formed. createPdf hands its two dates to PdfCreationCoroutine as they came, recordsByDate turns its two dates into query bounds, and canCreateRecord recognises the period only by excluding its two padding days. None of the three checks the order of the dates, and none checks that a day really lies inside the period.

I start with createPdf. It takes startDate and endDate, sets creating, and launches the creation with both values unchanged. With a start of 2024-03-10 and an end of 2024-03-03, the coroutine receives 10 March as the start and 3 March as the end. Whatever it derives from them is then probably wrong, because the day before the start is 9 March and the day after the end is 4 March, so the padding days fall inside the range the user meant.

A reversed pair still says clearly which days are wanted, so I put the dates in order rather than refuse them. Refusing would need an error to show, and I would have to settle its type and its message, for a mistake that has only one sensible reading. Under the new code the same call passes 3 March and 10 March, exactly as a correctly ordered call does. A pair that is already in order, or two equal dates, goes through unchanged.

The record load needs a different rule. A load whose lastDate is before its firstDate may well come from a calculation, for example a month clipped against the period, and there it would mean that no days are left. Swapping the dates in that case would return records nobody asked for. So recordsByDate treats a reversed range as empty, and only createPdf, which takes the period for the whole PDF, reorders its dates.

At present recordsByDate builds the bounds and calls queryEach in every case. With firstDate 2024-03-06 and lastDate 2024-03-05, both bounds are 2024-03-06T00:00, so the query can bring back nothing useful. With an empty recordTargets it passes an empty ArrayList. What queryEach does with that has to be checked; a Firestore "in" filter, if it uses one, rejects an empty list with an exception. In both cases the right answer is known without asking, so the function returns an empty map before it creates the repository.

I return sortedMapOf() there rather than emptyMap(). The normal path ends in toSortedMap(), so a caller gets the same kind of map on both paths. The declared return type is only Map, but keeping the runtime type alike costs nothing and avoids a difference that would appear only for degenerate input.

The upper bound of the query has an edge of its own. For lastDate 2024-03-10 it is 2024-03-11T00:00, and whether queryEach treats that bound as exclusive has to be checked. If it is inclusive, a record made at exactly midnight on 11 March comes back, and the present grouping gives it its own key for 11 March, although the documentation promises only the days up to lastDate. Filtering the grouped map by day makes that promise hold whichever way the repository compares. If the bound is already exclusive, the filter removes nothing.

canCreateRecord has the matching weakness. It accepts any day that differs from previousOfStart and nextOfEnd, so a day beyond either of them counts as part of the period. Take previousOfStart 2024-03-02 and nextOfEnd 2024-03-11, with isRecord true and a map whose only records are on 12 March. The present condition is true, so record pages would be made for a period without a single record. The new condition asks whether the day lies from 3 March to 10 March, and the answer is false. Records on 5 March still give true, and records only on the padding days still give false.

I could write each check separately with isBefore and isAfter, or use a ClosedRange from the standard library. The range would cover the containment and emptiness checks, but not the reordering or the conversion to query bounds. A small private class, DayPeriod, keeps all of these rules together: it knows when it is empty, which days it contains, and the first moment of its first day and of the day after its last. Its ordered function is the only way to get reordering, so the call in createPdf shows plainly which of the two rules applies. The class needs an import of LocalDateTime for its bounds.

The class is private because it is only a tool for this file, and no signature changes. That matters because ChildPeriodLoader and ChildMonthlyPeriodLoader call groupRecordsByDate, PdfContentLoader calls recordsByDate directly, and PdfCreatorContinuation uses the static form of groupRecordsByDate that takes the view model first. All of them keep compiling. With an ordered range and at least one record type they get the same days as today, apart from a stray day outside the range.

I leave the creating flag alone. It is set before the launch, so a second createPdf call is still ignored, whatever order its dates are in. It could be tempting to make a reversed call return early before the flag is set, but with reordering there is no rejected call to think about, and the guard keeps its present meaning.

The comments have to change along with the behaviour. The one on canCreateRecord describes the old rule, "some day other than the two padding days", and would become false. The comments on createPdf and on the record loads should say what happens to reversed dates and to an empty list of types, since a caller cannot tell from the signatures that one reorders while the others return nothing.

Tests for canCreateRecord need no repository and should pin down four cases with isRecord true: records only on a padding day, only beyond a padding day, on the first or last day of the period, and on the only day of a one-day period. A fifth case should keep false when isRecord is false. For recordsByDate, a reversed range and an empty recordTargets should each return an empty map without touching the repository. The midnight record and the reordering in createPdf depend on the repository and the coroutine, so they probably need a fake or an instrumented test.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import tv.every.mamadays.authenticate.data.FamilyChild
 import tv.every.mamadays.childcarerecordchart.data.ChartImage
 import app.pdf.ChartRangeSpec
@@ -56,11 +57,15 @@
     /**
      * Makes the PDF of [child]'s records from [startDate] to [endDate] with the chosen [settings]
      * (the creator's content starts it once): PdfCreationCoroutine posts its outcome on uiEvent.
+     * The two dates may come in either order: the PDF runs from the earlier one to the later one.
      */
     fun createPdf(startDate: LocalDate, endDate: LocalDate, settings: Map<*, *>, child: FamilyChild) {
         if (creating) return
         creating = true
-        viewModelScope.launch { PdfCreationCoroutine(startDate, endDate, this@ChartViewModel, settings, child).invoke() }
+        val period = DayPeriod.ordered(startDate, endDate)
+        viewModelScope.launch {
+            PdfCreationCoroutine(period.first, period.last, this@ChartViewModel, settings, child).invoke()
+        }
     }
 
     private var creating = false
@@ -91,21 +96,26 @@
     }
 
     /**
-     * Whether record pages are made: the record section is chosen and some day other than the two
-     * padding days (the day before the start and the day after the end) has records.
+     * Whether record pages are made: the record section is chosen and some day of the period has
+     * records. The period lies between the two padding days (the day before the start and the day
+     * after the end): records on those two days, or on any day beyond them, do not count.
      */
     fun canCreateRecord(
         isRecord: Boolean,
         recordMap: Map<LocalDate, List<LanreRiaItem>>,
         previousOfStart: LocalDate,
         nextOfEnd: LocalDate
-    ): Boolean = isRecord && recordMap.any { (date, records) ->
-        date != previousOfStart && date != nextOfEnd && records.isNotEmpty()
+    ): Boolean {
+        if (!isRecord) return false
+        val period = DayPeriod(previousOfStart.plusDays(1L), nextOfEnd.minusDays(1L))
+        return recordMap.any { (date, records) -> date in period && records.isNotEmpty() }
     }
 
     /**
      * The child's records of the given kinds from firstDate to lastDate (whole days, both ends
      * included), by the day each happened on, in date order: the PDF's period and monthly loads.
+     * The map is empty when lastDate comes before firstDate (the dates are not swapped here) or when
+     * no kind is given, and it never has a day outside the two dates.
      */
     suspend fun groupRecordsByDate(
         child: FamilyChild,
@@ -117,20 +127,29 @@
     }
 
     companion object {
-        /** groupRecordsByDate's query, which reads no state of the view model (the PDF's loads call it). */
+        /**
+         * groupRecordsByDate's query, which reads no state of the view model (the PDF's loads call it).
+         * A load that can match nothing (no day or no kind) is answered without asking the repository.
+         */
         suspend fun recordsByDate(
             child: FamilyChild,
             firstDate: LocalDate,
             lastDate: LocalDate,
             recordTargets: List<RecordType>
         ): Map<LocalDate, List<LanreRiaItem>> {
+            val period = DayPeriod(firstDate, lastDate)
+            if (period.isEmpty || recordTargets.isEmpty()) return sortedMapOf()
             val records = DocumentRepository().queryEach(
                 child.childCode,
-                firstDate.atStartOfDay(),
-                lastDate.plusDays(1L).atStartOfDay(),
+                period.start,
+                period.end,
                 ArrayList(recordTargets.map { it.value })
             )
-            return records.filterIsInstance<LanreRiaItem>().groupBy { it.category.toLocalDate() }.toSortedMap()
+            // The end bound is the next day's midnight: a record at that very moment is not of the period.
+            return records.filterIsInstance<LanreRiaItem>()
+                .groupBy { it.category.toLocalDate() }
+                .filterKeys { it in period }
+                .toSortedMap()
         }
 
         /** groupRecordsByDate as a static taking the view model first, as the compiled callers re-enter it. */
@@ -143,4 +162,27 @@
             recordTargets: List<RecordType>
         ): Map<LocalDate, List<LanreRiaItem>> = viewModel.groupRecordsByDate(child, firstDate, lastDate, recordTargets)
     }
+
+    /**
+     * The whole days from [first] to [last], both included. It has no day when [last] comes before
+     * [first]; [ordered] makes a period of two days given in either order.
+     */
+    private class DayPeriod(val first: LocalDate, val last: LocalDate) {
+
+        val isEmpty: Boolean get() = last.isBefore(first)
+
+        /** The first moment of the first day. */
+        val start: LocalDateTime get() = first.atStartOfDay()
+
+        /** The first moment after the last day. */
+        val end: LocalDateTime get() = last.plusDays(1L).atStartOfDay()
+
+        operator fun contains(day: LocalDate): Boolean = !day.isBefore(first) && !day.isAfter(last)
+
+        companion object {
+            /** The period between two days, the earlier one first. */
+            fun ordered(one: LocalDate, other: LocalDate): DayPeriod =
+                if (other.isBefore(one)) DayPeriod(other, one) else DayPeriod(one, other)
+        }
+    }
 }
